While the update screen's single background job is running, including the refresh that starts as soon as the view model is built, every further launch, install or launchJob call is silently dropped. The user taps "install" or "retry" and nothing happens, with no sign of why. The screen also has no way to ask whether the slot is taken, so it cannot grey out its actions. Add a way to ask whether a job is running, and an optional message that is shown when a launch is refused. Without a message set, behaviour should stay as it is.

Today launchJob reads searchJob, and if it is non-null and its b() returns true it simply returns. launch and install are thin aliases for launchJob, and the constructor starts a RefreshWorkLambda through the same method. So for as long as that refresh, or any later job, keeps the slot, every block handed in is thrown away without trace. Nothing in the state changes, nothing is returned, and the caller cannot ask beforehand. From the user's side an action button just does nothing.

There are two gaps here, and they serve the same purpose. The screen cannot ask whether the slot is taken. A refused launch also leaves no visible mark. I want a public isBusy() that answers the first. I also want an opt-in busy message, set through setBusyMessage, that launchJob writes into the state when it refuses a block.

For isBusy() I take exactly the test launchJob already uses: searchJob non-null and its b() true. launchJob then calls isBusy() instead of repeating the condition, so the two can never disagree about what "busy" means. The assignment of searchJob to an H3.n0_2 local already compiles in launchJob, so the same local type works in the new method. UpdateInstallJob probably clears searchJob to null when a job ends. In that case isBusy() turns false both through the null and through b(), and either way it is covered.

For the message I considered making launchJob, launch and install return a boolean. That would be the most direct report. But the class implements UpdateDownload, and the comment above getState says these are the names the update screen's actions use. The interface probably declares launch and install with a void result, and changing the return type would break the override. A separate "try" variant next to launchJob would only duplicate the method. Writing into the state fits better, because the screen already collects state and shows whatever setSearchQuery puts there. setMessage is the existing route for a status line, so a refused launch using setSearchQuery(busyMessage) appears in the same place as every other status.

The message must be opt-in. busyMessage is a private String that starts as null. In launchJob, when isBusy() is true, I read the field into a local. I call setSearchQuery only if that local is non-null, and then return as before. With nothing set, the refused path touches no state at all, so current callers see no difference. setBusyMessage(null) switches the behaviour off again. I add getBusyMessage so the screen can check what is configured.

There is an ordering question at construction. busyMessage is still null when the constructor calls launchJob(refreshWorkLambda). searchJob is also still null then, so isBusy() is false and the refresh starts as it does today. No message is written during construction. A caller can only set the message after the view model exists, by which time the refresh may be the job holding the slot. That is exactly the case the message is for.

Two examples. First, no message is set, the refresh is still running, and the screen calls install(block). isBusy() is true and busyMessage is null, so launchJob returns. searchJob is unchanged, the state flow is unchanged, and block never runs, which matches today. Second, setBusyMessage("Please wait") has been called and the same install(block) arrives. isBusy() is true and the local holds "Please wait", so setSearchQuery runs. It copies the current WatchUpdateState with that string in the slot setSearchQuery always writes, using mask 29 as before, and hands the copy to j. The state, uiState and uiStateFlow all share one flow, so every observer sees it. Then launchJob returns without starting block. In both cases the searchJob assignment further down is never reached, so the comment there about the previous job being null or not active stays true.

Some comments become false or incomplete. The file header says later launches are "ignored" and has to mention isBusy and the optional message. The comment in setSearchQuery says setMessage also goes through it, and now a refused launchJob does too. I also give launch and install a short doc line saying they are refused the same way. The skip comment inside launchJob should say that the user is told why when a message is set. No signatures change. launchJob, launch and install stay void, and uiStateFlow, state, uiState, loadJob, searchJob and httpClient stay as they are, so RetryLambda, UpdateDownloader, UpdateInstallJob and the Kotlin extensions compile unchanged.

There is one edge case in the refusal itself. setSearchQuery replaces whatever string the state held. So a refused launch during a download overwrites the download's current status text with the busy message, until the running job writes again. That is what I intend, because the user asked for something and deserves the answer. But a test should pin it down. Since the field is read once into a local, a concurrent setBusyMessage(null) cannot cause a null dereference. At worst it shows the old message once.

Tests should check several things. With no message, a launch while busy leaves the state value identical and does not replace searchJob. With a message, the state's string becomes that message and the other fields are kept. isBusy() is true while the held job's b() is true and false once searchJob is null. setBusyMessage(null) restores the silent behaviour. A launch with the slot free starts the job whatever message is set, and writes nothing.

@@ -2,7 +2,9 @@
  * Update-screen view model: it holds one WatchUpdateState flow, exposed as state and wrapped in
  * uiState. It keeps a single background-job slot that launch, install and launchJob all share,
  * builds an HTTP client with fixed limits, and hands downloads to UpdateDownloaderKt. A refresh
- * job starts at construction, so later launches are ignored while that job's b() returns true.
+ * job starts at construction, so later launches are refused while that job's b() returns true.
+ * isBusy reports whether the slot is taken, so the screen can disable its actions, and a refused
+ * launch writes the busy message into the state when one has been set with setBusyMessage.
  */
 package app.sync;
 
@@ -19,6 +21,9 @@
     public U3.j_2 loadJob;
     public H3.u0 searchJob;
     public final Q3.v_2 httpClient;
+    // Shown through setSearchQuery when launchJob refuses a block because the slot is taken;
+    // null keeps a refused launch silent, which is the default.
+    private String busyMessage;
 
     public LibraryViewModel(Application application) {
         super(application);
@@ -55,22 +60,34 @@
     public final void setSearchQuery(String str) {
         K3.V_2 stateFlow = this.uiStateFlow;
         // Reads the current value, copies it with the new string, and writes the copy with j;
-        // setMessage also goes through this method.
+        // setMessage and a refused launchJob (when a busy message is set) also go through this method.
         WatchUpdateState updated = WatchUpdateState.copy((WatchUpdateState) stateFlow.getValue(), false, str, false, null, 29);
         stateFlow.getClass();
         stateFlow.j(null, updated);
     }
 
     public final void launchJob(w3.c_2 block) {
-        H3.n0_2 running = this.searchJob;
-        // Skip while the previous job is still active
-        if (running != null && running.b()) {
+        // Skip while the previous job is still active, telling the user why when a message is set
+        if (isBusy()) {
+            String message = this.busyMessage;
+            if (message != null) {
+                setSearchQuery(message);
+            }
             return;
         }
         H3.u0 previous = this.searchJob;
         // The new job receives the previous job object, which is either null or one for which b()
         // returned false.
         this.searchJob = H3.C_2.v(androidx.lifecycle.P_2.g(this), null, null, new UpdateInstallJob(previous, this, block, null), 3);
+    }
+
+    /**
+     * True while the shared job slot holds a job whose b() returns true, i.e. while launchJob,
+     * launch and install would refuse a new block. The refresh started at construction counts.
+     */
+    public final boolean isBusy() {
+        H3.n0_2 running = this.searchJob;
+        return running != null && running.b();
     }
 
     /** The names the update screen's actions use for the state, setSearchQuery, launchJob and the download. */
@@ -82,10 +99,24 @@
         setSearchQuery(str);
     }
 
+    /**
+     * Sets the message written into the state when a launch is refused because a job is running.
+     * Pass null to keep refused launches silent again.
+     */
+    public final void setBusyMessage(String message) {
+        this.busyMessage = message;
+    }
+
+    public final String getBusyMessage() {
+        return this.busyMessage;
+    }
+
+    /** Refused like launchJob while isBusy() is true. */
     public final void launch(w3.c_2 block) {
         launchJob(block);
     }
 
+    /** Refused like launchJob while isBusy() is true. */
     public final void install(w3.c_2 block) {
         launchJob(block);
     }
